The converter's class comment says it maps one T24FieldSourceDetails to a positional record and back, for jVar, jVarClient and JDynArray. In practice, data objects only get in or out through the two list methods, and both of those speak jVarClient only. Code holding a single data object, or a converter read from a jVar or JDynArray, has to go through a jVarClient list. Callers should be able to load a converter from one data object and get a new data object back, whichever record type is used. The existing list methods must give the same results as today.

The class comment promises more than the class offers. It speaks of mapping one T24FieldSourceDetails onto a positional record and back for three formats, but the header comment is more honest: it says that the two list methods are the link to the data objects. Both of those methods work on jVarClient records. The four values themselves are private, so a converter filled from a jVar or a JDynArray holds exactly what a T24FieldSourceDetails needs, with no direct way to hand it over.

The cause is where the copying lives. The knowledge of which converter value belongs to which property of the data object sits inside two loop bodies. The reading loop calls setPwActivityName, setT24AppOrVersion, setIsEnq and setT24Function; the writing loop calls the four matching getters. Neither piece can be reached without a list and a jVarClient around it, although nothing in the copying depends on either of them.

So I give that copying a home of its own, at the level of one object. A method fromT24FieldSourceDetails takes the four values from a data object into the converter, and toT24FieldSourceDetails builds a new data object from the converter's values. Once a converter can be loaded and unloaded this way, the existing from-methods and to-methods for each record type complete the path, and the format no longer matters to the caller.

I also add a constructor that takes a T24FieldSourceDetails. The class already has one constructor per record type, each calling init and then the matching from-method, and the new one follows that shape. It makes the common outgoing case a single expression: build the converter from the data object, then call toJVar, toJVarClient or toJDyn on it. The no-argument constructor stays as it is, which matters because InflowServiceImpl creates its converter that way.

The obvious alternative is to copy the list methods for jVar and JDynArray. I decide against it for two reasons. It would serve only callers with lists, while the missing case is a single object. It would also lean on the jVar and JDynArray utilities accepting nested converters as the jVarClient one does; that is probably so, but it would have to be checked first. Working on one object needs nothing from those utilities beyond what the converter already uses.

Another option is a plain getter and setter for each of the four values. That would open the converter, but every caller would then write the same four assignments again, and a forgotten or swapped one would go unnoticed because all four are strings. The data object already is the public carrier of these values, so I prefer handing over a whole one to exposing the parts.

With the two copies in place, the loops should use them rather than keep their own versions. The reading loop becomes one call that adds the result of toT24FieldSourceDetails to the caller's list, and the writing loop builds its fresh converter directly from element i. This leaves one place per direction where properties are paired with values, so a fifth value would not need the same pairing written in two spots.

As a first example, take a data object with activity name "ACT1", version "CUSTOMER", isEnq "N" and function "I". Today, sending it out means wrapping it in a list of one and calling toJVarClient, which puts it as a nested record at attribute 1 of a jVarClient. To get a flat JDynArray, there is no step that loads the converter from the object. Under the new lines, constructing the converter from the object and calling toJDyn writes the four values themselves, with "N" and "I" in the third and fourth positions.

The way back works alike. A converter built from a JDynArray holding those four strings can now return a T24FieldSourceDetails whose getters give "ACT1", "CUSTOMER", "N" and "I". Each call creates a new data object, so two calls give two independent ones, and changing one of them touches neither the other nor the converter. That fits the existing promise that the to-methods only read the values.

The second example is a missing value. Suppose getT24Function returns null. In the present writing loop the fresh converter starts with an empty string there, the assignment replaces it with null, and the converter is passed on to setValue in that state. The new constructor does the same: init sets the empty string, then the copy overwrites it with null. I deliberately do not turn null into an empty string, since that could change what existing list callers send. The comment on the method says so.

A null data object is a separate matter. Today a null element in the outgoing list fails when the first getter is called on it, and it still fails at that getter, now inside the copying method. The get methods treat a null record as a blank converter, but I see no reason to carry that rule over here: a null element in an outgoing list is probably a mistake, and writing a blank record in its place would hide it.

On compatibility, the list signatures stay the same, and InflowServiceImpl keeps calling both of them with its list of data objects. The reading method still appends: a list that already holds one entry and receives two converters ends with three, the old one first. The new constructor adds one more single-argument overload, which cannot disturb a typed argument; a bare null literal is already ambiguous between the record types. The new methods declare no checked exception, because they touch no record.

Several comments need to move along with the code. The header says the list methods are the link to the data objects, and the comment on the values says the list methods set and read them directly on other instances; neither is accurate afterwards. The class comment also deserves a short word on how a single object travels in each direction, since that is what a reader of its first sentence will look for.

Tests should pin a round trip through jVar, jVarClient and JDynArray, using four different strings so that a swap of isEnq and t24Function shows up. They should check that toT24FieldSourceDetails returns a distinct object on each call, that a converter loaded twice keeps only the second object's values, and that a null property comes back as null when no record lies in between. For the lists, a two-element round trip and a target list that is not empty at the start should confirm the order and the appending.

@@ -1,11 +1,13 @@
 /*
  * Copies four string values between a converter instance and three positional record types, each
  * value tied to a fixed attribute position. Every constructor first clears the values to empty
- * strings and, when given a record, then reads them from it; each get method picks the blank or
- * the reading constructor by a null check. The two list methods link to T24FieldSourceDetails data
- * objects: incoming records go through converters and are copied into new data objects, and
- * outgoing data objects are copied into fresh converters before being written. The to-methods only
- * read the values, so a converter can be written any number of times.
+ * strings and, when given a record or a T24FieldSourceDetails data object, then reads them from
+ * it; each get method picks the blank or the reading constructor by a null check. A single data
+ * object is copied in by fromT24FieldSourceDetails and out by toT24FieldSourceDetails, whatever
+ * the record type on the other side. The two list methods use the same copies: incoming records go
+ * through converters and are copied into new data objects, and outgoing data objects are copied
+ * into fresh converters before being written. The to-methods only read the values, so a converter
+ * can be written any number of times.
  */
 package com.fendenor.services.inflow.data.converter;
 
@@ -29,6 +31,11 @@
 /**
  * Maps one T24FieldSourceDetails onto a positional record and back, for jVar, jVarClient and
  * JDynArray. The flag isEnq sits before t24Function here, the opposite of T24ObjectDetailsConverter.
+ * <p>
+ * To send one data object, build a converter from it and call toJVar, toJVarClient or toJDyn. To
+ * receive one, build a converter from the record and call toT24FieldSourceDetails. Lists of data
+ * objects are handled for jVarClient by the fromJVarClient and toJVarClient overloads that take
+ * a list.
  */
 public class T24FieldSourceDetailsConverter implements JVarObject, JVarClientObject, JDynObject {
 
@@ -49,8 +56,9 @@
 
 	private String pwActivityName;
 	/**
-	 * Empty strings until a from-method or a list copy fills them; the list methods set and read
-	 * them directly on other instances of this class.
+	 * Empty strings until a from-method fills them, called directly or by a constructor that is
+	 * given a record or a data object. The list methods go through the data object copies and do
+	 * not touch the values of other instances themselves.
 	 */
 	private String t24AppOrVersion;
 	private String isEnq;
@@ -89,9 +97,49 @@
 		fromJVarClient(jv);
 	}
 
+	/**
+	 * Converter loaded from one data object, ready to be written with any of the to-methods. No
+	 * record is read here, so unlike the record constructors it declares no
+	 * InvalidNestLevelException.
+	 */
+	public T24FieldSourceDetailsConverter(T24FieldSourceDetails t24FieldSourceDetails) {
+		init();
+		fromT24FieldSourceDetails(t24FieldSourceDetails);
+	}
+
 	public T24FieldSourceDetailsConverter(JDynArray jd) throws InvalidNestLevelException {
 		init();
 		fromJDyn(jd);
+	}
+
+
+	// *****  T24FieldSourceDetails methods
+
+	/**
+	 * Copies the four values of one data object into this converter, replacing whatever it held
+	 * before. The values are taken as they stand: a null in the data object becomes a null here,
+	 * not an empty string, and is handed on like that by the to-methods. The data object itself
+	 * must not be null.
+	 */
+	public void fromT24FieldSourceDetails(T24FieldSourceDetails t24FieldSourceDetails) {
+		this.pwActivityName = t24FieldSourceDetails.getPwActivityName();
+		this.t24AppOrVersion = t24FieldSourceDetails.getT24AppOrVersion();
+		this.isEnq = t24FieldSourceDetails.getIsEnq();
+		this.t24Function = t24FieldSourceDetails.getT24Function();
+	}
+
+	/**
+	 * Copies the four values of this converter into a data object, no matter which record type or
+	 * data object they came from. Every call returns a new data object, so changing one later
+	 * affects neither this converter nor the result of another call.
+	 */
+	public T24FieldSourceDetails toT24FieldSourceDetails() {
+		T24FieldSourceDetails t24FieldSourceDetails = new T24FieldSourceDetails();
+		t24FieldSourceDetails.setPwActivityName(pwActivityName);
+		t24FieldSourceDetails.setT24AppOrVersion(t24AppOrVersion);
+		t24FieldSourceDetails.setIsEnq(isEnq);
+		t24FieldSourceDetails.setT24Function(t24Function);
+		return t24FieldSourceDetails;
 	}
 
 
@@ -151,12 +199,7 @@
 		// new ones.
 		JVarClientUtils.getInstance().getJVarObjectList(jv, t24FieldSourceDetailsConverterList, new T24FieldSourceDetailsConverter() );
 		for (T24FieldSourceDetailsConverter t24FieldSourceDetailsConverter : t24FieldSourceDetailsConverterList) {
-			T24FieldSourceDetails t24FieldSourceDetails = new T24FieldSourceDetails();
-			t24FieldSourceDetails.setPwActivityName(t24FieldSourceDetailsConverter.pwActivityName);
-			t24FieldSourceDetails.setT24AppOrVersion(t24FieldSourceDetailsConverter.t24AppOrVersion);
-			t24FieldSourceDetails.setIsEnq(t24FieldSourceDetailsConverter.isEnq);
-			t24FieldSourceDetails.setT24Function(t24FieldSourceDetailsConverter.t24Function);
-			t24FieldSourceDetailsList.add(t24FieldSourceDetails);
+			t24FieldSourceDetailsList.add(t24FieldSourceDetailsConverter.toT24FieldSourceDetails());
 		}
 	}
 
@@ -177,11 +220,7 @@
 		// so a list of three puts the last element at attribute 3. An empty list returns the
 		// factory's record with nothing set.
 		for( int i = 0; i < t24FieldSourceDetailsList.size(); i++ ) {
-			T24FieldSourceDetailsConverter t24FieldSourceDetailsConverter = new T24FieldSourceDetailsConverter();
-			t24FieldSourceDetailsConverter.pwActivityName = t24FieldSourceDetailsList.get(i).getPwActivityName();
-			t24FieldSourceDetailsConverter.t24AppOrVersion = t24FieldSourceDetailsList.get(i).getT24AppOrVersion();
-			t24FieldSourceDetailsConverter.isEnq = t24FieldSourceDetailsList.get(i).getIsEnq();
-			t24FieldSourceDetailsConverter.t24Function = t24FieldSourceDetailsList.get(i).getT24Function();
+			T24FieldSourceDetailsConverter t24FieldSourceDetailsConverter = new T24FieldSourceDetailsConverter(t24FieldSourceDetailsList.get(i));
 			JVarClientUtils.getInstance().setValue(jv, i+1, t24FieldSourceDetailsConverter);
 		}
 		return jv;
